Make user profile configuration diagnosable from the device log. Today a profile that cannot be loaded leaves only a bare stack trace that does not say which profile was requested, and setup then carries on as if the profile allowed nothing. An enum number that matches no constant fails without naming the profile or the array it came from. A successful run records nothing. The log should identify the profile, say why loading or reading it went wrong, and list the approaches, documents and accuracies that end up allowed. Stored preferences and thrown exceptions must stay the same.

When loading fails, loadProfile catches IOException and JSONException, calls printStackTrace and sets obj to null. The trace says what went wrong at a low level, but nothing in it names profileIndex. On Android it ends up in the log under the generic System.err tag, where it is hard to filter. The two failures also mean different things: an IOException means the asset could not be read, while a JSONException can mean a malformed asset or an index that the array does not have.

The null result is then easy to miss. The comment at the top of applyProfileSettings states that with a null profile every block below is skipped, the lists stay empty, and the save methods write false for every listed value. That is a legitimate fallback, but in the values that the save methods write it looks exactly like a profile that really allows nothing. Someone wondering why every option has disappeared needs one line that separates the two cases.

This is an ordinary path and not a remote one. The analytics migration passes the stored pref_key_user_type with a default of -1, so a device without a stored user type asks for profile -1. The settings screen passes selected.profileId instead. I want a bad index reported separately from a broken asset, so I compare profileIndex with array.length() just before the element is read. The lookup uses profileIndex - 1, so the valid range is 1 up to and including array.length().

Take profile -1 with an asset that holds three profiles. At present getJSONObject(-2) throws a JSONException, its stack trace is printed, and setup continues in silence. With the new lines the log first says that profile -1 was requested but the asset holds 3 profiles. The JSONException follows as an error that names profile -1, and then comes a warning that the profile was not loaded. On a fresh instance the run ends with three lines that each show an empty list. The returned value is null both before and after.

The second gap is in the ordinal loops. A number from the asset indexes straight into values(), so a wrong one throws ArrayIndexOutOfBoundsException. That exception carries an index at best, not the profile or the JSON key. Suppose documents_allowed of profile 2 contains -1. Today the exception simply leaves the loop. With the new lines an error first states that ordinal -1 in documents_allowed of profile 2 is outside the valid range, and then the same lookup throws the same exception.

I considered skipping an unknown ordinal after logging it, which would let the remaining settings through. That changes the outcome of a broken asset from a visible failure to a partly applied profile, and it is a separate decision. Catching the exception around the whole of applyProfileSettings and rethrowing it would need less code, but at that level the key and the offending number are no longer at hand. Checking the ordinal right before each lookup keeps both, and one small helper serves all three arrays.

For a profile that does load, I log its index and type before the existing getInt("type") call. I read the type with opt for the message, because opt returns null for a missing key and does not throw. The getInt line stays where it is, so a profile without a type still fails with a JSONException. In that case the log already says which profile was being applied.

At the end of configure I log the names of the allowed approaches, documents and accuracies. I take them from the three lists, since those are what the save methods consult. If one instance is configured twice, the lists probably still hold values from the first call, because the loops only add to them. The message therefore says what is allowed after the given profile and does not claim that this profile alone granted it. These lines do not prove that each name has a preference of its own, because a value in the lists may have no matching entry among those saved.

For output I use android.util.Log with a single tag, since the class already depends on Android through Context. Passing the exception to Log.e keeps the stack trace, so replacing printStackTrace loses no detail. The visible difference is that the trace now appears at error level under the class's tag. Nothing personal is written: the messages hold only the index, the type, enum names, key names, counts and whatever the exception itself reports.

A test should pin the outcomes as well as the messages. Index 0, index -1 and an index one past the array should each produce the range warning and still complete configure, while the first and last valid indexes should produce no such warning. An ordinal equal to the number of constants should be logged and still throw ArrayIndexOutOfBoundsException, and the highest valid ordinal should pass without a message. Such tests need a working Log and org.json, so they probably have to run on a device or in a simulated Android environment.

@@ -9,6 +9,7 @@
 package com.valvira.measure.utilities
 
 import android.content.Context
+import android.util.Log
 import app.model.DocumentType
 import app.model.MeasureAccuracy
 import app.model.MeasureMode
@@ -92,6 +93,9 @@
             // The asset must be an object holding a "UserProfiles" array; configure(2, ctx)
             // selects its second element, index 1.
             val array = jsonObject.getJSONArray("UserProfiles")
+            if (profileIndex < 1 || profileIndex > array.length()) {
+                Log.w(TAG, "Profile $profileIndex requested, but the asset holds ${array.length()} profiles")
+            }
             obj = array.getJSONObject(profileIndex - 1)
 
 
@@ -100,10 +104,11 @@
         } catch (exp: IOException) {
             // Only I/O and JSON failures become null here; any other exception propagates out of
             // configure.
-            exp.printStackTrace()
+            Log.e(TAG, "Could not read the profiles asset for profile $profileIndex", exp)
             obj = null
         }catch (exp: JSONException) {
-            exp.printStackTrace()
+            // Either the asset is malformed or it has no such profile; the exception tells which.
+            Log.e(TAG, "No usable entry for profile $profileIndex in the profiles asset", exp)
             obj = null
         }
         return obj
@@ -114,6 +119,12 @@
         // With a null profile every block below is skipped and the lists stay empty, so the save
         // methods then write false for every listed value.
         val profileObject = loadProfile()
+        if (profileObject == null) {
+            Log.w(TAG, "Profile $profileIndex was not loaded: none of its settings are applied")
+        } else {
+            // opt, so that a profile without a type is still named before getInt throws.
+            Log.i(TAG, "Applying profile $profileIndex, type ${profileObject.opt("type")}")
+        }
         profileObject?.getInt("type")
 
 
@@ -125,20 +136,26 @@
                 // Numbers are enum ordinals: [0, 2] adds MeasureMode.values()[0] and [2]; an
                 // out-of-range number throws ArrayIndexOutOfBoundsException, and reordering the
                 // enum changes what stored profiles mean.
-                measurementApproaches.add(MeasureMode.values()[approachSupported.getInt(index)])
+                val ordinal = approachSupported.getInt(index)
+                logUnknownOrdinal("measurement_approaches_supported", ordinal, MeasureMode.values().size)
+                measurementApproaches.add(MeasureMode.values()[ordinal])
             }
         }
         val documentsAllowed = if (profileObject != null) profileObject.getJSONArray("documents_allowed") else null
         if(documentsAllowed != null) {
             for (index in 0 until documentsAllowed.length()) {
-                documentTypes.add(DocumentType.values()[documentsAllowed.getInt(index)])
+                val ordinal = documentsAllowed.getInt(index)
+                logUnknownOrdinal("documents_allowed", ordinal, DocumentType.values().size)
+                documentTypes.add(DocumentType.values()[ordinal])
             }
         }
 
         val measurementType = if (profileObject != null) profileObject.getJSONArray("measurement_type") else null
         if(measurementType != null) {
             for (index in 0 until measurementType.length()) {
-                measurementTypes.add(MeasureAccuracy.values()[measurementType.getInt(index)])
+                val ordinal = measurementType.getInt(index)
+                logUnknownOrdinal("measurement_type", ordinal, MeasureAccuracy.values().size)
+                measurementTypes.add(MeasureAccuracy.values()[ordinal])
             }
         }
 
@@ -231,7 +248,35 @@
         saveMeasurementApproachPermissions()
         saveDocumentPermissions()
         saveMeasurementTypePermissions()
-
+        logAllowedValues()
+
+    }
+
+    /**
+     * Logs an [ordinal] that matches no enum constant. The lookup that follows still throws, but
+     * its exception names neither the profile nor the key.
+     *
+     * @param key The profile array that holds the ordinal
+     * @param ordinal The number read from that array
+     * @param constantCount The number of constants in the matching enum
+     */
+    private fun logUnknownOrdinal(key: String, ordinal: Int, constantCount: Int) {
+        if (ordinal < 0 || ordinal >= constantCount) {
+            Log.e(TAG, "Profile $profileIndex: ordinal $ordinal in $key is outside 0..${constantCount - 1}")
+        }
+    }
+
+    /**
+     * Logs the contents of the three lists that the save methods have just consulted.
+     */
+    private fun logAllowedValues() {
+        Log.i(TAG, "Allowed approaches after profile $profileIndex: ${measurementApproaches.map { it.name }}")
+        Log.i(TAG, "Allowed documents after profile $profileIndex: ${documentTypes.map { it.name }}")
+        Log.i(TAG, "Allowed accuracies after profile $profileIndex: ${measurementTypes.map { it.name }}")
+    }
+
+    private companion object {
+        const val TAG = "UserProfileSettings"
     }
 
 }
